The dragon layer test has two blind spots in its texture check. The jade_golem layer is skipped entirely, so a golem box whose texture offset runs past its texture is never caught, even though that rule has nothing to do with dragon rigs. The check also only rejects coordinates above 1, so a negative u or v passes. Separately, if the dragon_god, dragon_worm or jade_golem layer stops being registered, their special cases never run and the test still passes. The test should check every layer's coordinates on both bounds and fail when an expected layer is missing.

Today the test walks every provider in `EntityModelLayerRegistry.providers()`, takes the path of the layer id as `name`, and returns at once for "jade_golem". Every other layer gets its part tree collected into paths. The limbs are compared against the set for its kind, the neck depth is derived from the jaw, and the tail chain is checked. Finally the root is rendered into a `class_4588.Recorder` with the layer's texture, and every vertex must satisfy `Math.max(v.u(), v.v()) <= 1`.

The early return for jade_golem comes before anything is baked. That makes sense for the rig rules, which describe dragons: a golem has no wings, neck or tail chain. The texture rule is different. It only says that a box's texture offset must not run past the texture, and that holds for any model layer. Skipping it means a golem box whose texture offset runs off the right edge of its texture, say to a u of 1.05, passes silently. The fix is to bake the golem root too and run only the texture check on it before returning. I keep the rest of the exclusion exactly as it is.

The texture check itself is one-sided. `Math.max(v.u(), v.v()) <= 1` rejects anything above 1, but a vertex with u = -0.02 and v = 0.5 gives a max of 0.5 and passes. A negative coordinate is just as far outside the texture as one above 1, because it samples before the first pixel column or row. I want both bounds, so the predicate becomes `Math.min(v.u(), v.v()) >= 0 && Math.max(v.u(), v.v()) <= 1`. Under the new lines, u = -0.02 fails, u = 1.05 still fails, and a coordinate of exactly 0 or exactly 1 still passes, as the edge of a box sitting flush against the texture border should.

Since the same render and assertion now run in two places, the golem branch and the end of the dragon checks, I move them into one private static helper next to `collect`. It takes the baked root and the name, builds the recorder with `class_2960.method_43902("dradavia", name)` exactly as the loop does now, renders, and asserts with the name as the message. The comment explaining the failure moves into the helper's doc comment and now names both bounds, so it stays true. I could instead duplicate the three lines in the golem branch. But then the two copies could drift, and the golem would end up checked by a different rule than the dragons.

Baking now has to happen before the golem branch, so `shape.createModelData().method_32109()` moves above the name test. For dragon layers this changes nothing except the order of two independent statements. The inline comment about jade_golem also has to change. It says the layer is left out of all these checks, which will no longer be true. It now says only the texture coordinates are checked for it.

The third gap is about the registry. The switch has special cases for "dragon_god" and "dragon_worm", and the loop has one for "jade_golem", but nothing checks that these names actually occur. If the god layer were dropped from registration, its expected limb set would never be compared against anything and the test would stay green. A misspelled golem id is worse. It would fall through to the dragon rules and fail with a confusing limb mismatch instead of saying the golem is missing. So I record every name seen in a set that the lambda adds to; the set reference is effectively final, which is fine to capture. After the loop I compute the missing names by copying the three expected names into a `HashSet` and removing everything seen. Then I assert that the result equals `Set.of()`.

Using `assertEquals` against an empty set rather than `assertTrue(seen.containsAll(...))` matters for the failure message. If dragon_god is not registered, the report shows expected [] but was [dragon_god], which says directly what is wrong. A bare false would not. No new import is needed, since `HashSet` and `Set` are already imported and `assertEquals` is already used.

The file's header comment describes the scope of the test, and it is now wrong on two counts. It says jade_golem is excluded from everything, and it does not mention registration. I rewrite it: every layer is baked and its texture coordinates must stay within the texture, every layer except jade_golem also meets the rig rules, and the three specially handled layers must be registered. The test method keeps its name, because it still verifies exactly what the name says, now more strictly. Nothing else calls into this class.

None of this loosens a check. The limb sets, the neck arithmetic and the tail chain are untouched for every dragon layer. The texture check gains a lower bound, the golem gains a texture check it never had, and the test fails if an expected layer disappears. If the current models already keep every coordinate within 0 to 1, the test stays green. If some box sits at a negative offset, the test now points at that layer by name.

@@ -1,8 +1,9 @@
 /*
- * Bakes every registered model layer except jade_golem and checks its part tree against the rig
- * rules: which limbs exist for each kind, that the head hangs under at most two neck segments,
- * that at least four tail segments nest in one chain, and that every texture coordinate stays
- * within the texture.
+ * Bakes every registered model layer and checks that every texture coordinate stays within the
+ * texture, on both bounds. Every layer except jade_golem is also checked against the rig rules:
+ * which limbs exist for each kind, that the head hangs under at most two neck segments and that
+ * at least four tail segments nest in one chain. The dragon_god, dragon_worm and jade_golem
+ * layers must be registered, so their special cases cannot silently stop running.
  */
 package cz.dradavia.client.model;
 
@@ -27,11 +28,16 @@
 	@Test
 	void everyDragonLayerBakesThePartsOfItsKindWithinItsTexture() {
 		TestHost.server();
+		Set<String> seen = new HashSet<>();
 		EntityModelLayerRegistry.providers().forEach((layer, shape) -> {
 			String name = layer.id().method_12832();
-			// The jade_golem layer is left out of all these checks.
-			if (name.equals("jade_golem")) return;
+			seen.add(name);
 			class_630 root = shape.createModelData().method_32109();
+			// The jade_golem layer has no dragon rig, so only its texture coordinates are checked.
+			if (name.equals("jade_golem")) {
+				assertWithinTexture(root, name);
+				return;
+			}
 			Set<String> paths = new HashSet<>();
 			collect(root, "", paths);
 			Set<String> limbs = new HashSet<>(paths);
@@ -56,12 +62,23 @@
 			String chain = "/body/tail";
 			for (int n = 2; n <= tails; n++) chain += "/tail" + n;
 			assertTrue(tails >= 4 && paths.contains(chain), name);
-			class_4588.Recorder out = new class_4588.Recorder(class_1921.method_23578(class_2960.method_43902("dradavia", name)));
-			root.render(new class_4587(), out, 0, 0);
-			// A box whose texture offset runs past the texture size gives a u or v above 1 and
-			// fails.
-			assertTrue(out.vertices().stream().allMatch(v -> Math.max(v.u(), v.v()) <= 1), name);
+			assertWithinTexture(root, name);
 		});
+		// A special case whose layer is not registered under exactly that name never runs, so
+		// every one of them must have been seen.
+		Set<String> missing = new HashSet<>(Set.of("dragon_god", "dragon_worm", "jade_golem"));
+		missing.removeAll(seen);
+		assertEquals(Set.of(), missing);
+	}
+
+	/**
+	 * Renders the baked part tree with the layer's own texture. A box whose texture offset runs
+	 * before the start or past the end of the texture gives a u or v below 0 or above 1 and fails.
+	 */
+	private static void assertWithinTexture(class_630 root, String name) {
+		class_4588.Recorder out = new class_4588.Recorder(class_1921.method_23578(class_2960.method_43902("dradavia", name)));
+		root.render(new class_4587(), out, 0, 0);
+		assertTrue(out.vertices().stream().allMatch(v -> Math.min(v.u(), v.v()) >= 0 && Math.max(v.u(), v.v()) <= 1), name);
 	}
 
 	/**
